The payment reminder loop and the result paths do more work than they need to. Every five-second reminder, and the first one in requestPay, builds a brand-new handler message instead of taking one from the platform's message pool. Every result, whether from the pay service or a button tap, re-reads the shared volatile request field several times.

The loop should reuse pooled messages, and each result path should read the pending request once. The reminder text, count, timing and dialogs must stay exactly as they are, and so must the order in which the caller's callback runs and the request is cleared.

The reminder chain works by reposting. requestPay builds a Message by hand, fills in obj, arg1 and what, and posts it with a 5000 ms delay. Each time case 1 handles a reminder with arg1 below 6, it builds another Message the same way, with arg1 raised by one. So one payment allocates a fresh Message for the first reminder and for every follow-up. The Looper recycles each dispatched message into the global pool, but the reminder messages never come from that pool, so every reminder is a fresh allocation.

Handler.obtainMessage(what, arg1, arg2, obj) is the platform's pooled factory. It sets the target and all the fields the code fills by hand. Posting handler.obtainMessage(1, 0, 0, message) in requestPay, and handler.obtainMessage(1, msg.arg1 + 1, 0, message) in the handler, gives the same what, arg1 and obj as today. In practice the chain keeps reusing the message the Looper has just recycled. The arg1 value is read from msg before handleMessage returns, and the Looper recycles msg only after that, so reading it while building the next message is safe.

I also considered replacing the chain with one Runnable plus a counter field. That would remove the allocation entirely, but it would take apart the message 1 and message 2 scheme. Several comments describe that scheme, and removeMessages(1) in requestPay, dismissAll and payCallback depends on it. Pooled messages keep every one of those calls and comments valid. The removeMessages and sendEmptyMessage(2) calls stay as they are. The posted dismissal is what puts the waiting dialog's dismissal after showPayQueryDialog and after the caller's callback, and I do not want to change that ordering here.

The second cost is on the result paths. payRequest is volatile. payCallback.onResult reads it three times in its condition and call before it writes null. Each button listener reads it up to four times: twice in the check, then for callback and orderInfo. Every read is a volatile load. Reading the field once into a local named pending cuts that to a single load per path.

It also removes a real hazard. The pay service probably delivers its result on its own thread, while taps arrive on the main thread. Today, one path can clear the field between another path's isEmpty check and its payRequest.callback dereference, which would throw a NullPointerException. With a local snapshot, the check and the use see the same object.

The order inside each path must not move. Today the caller's callback runs first and payRequest is set to null afterwards, and I keep that order. If I nulled the field first, a callback that starts a new payment inside onResult would behave differently. The new request would survive instead of being wiped by the later write. That is a behaviour change outside this task. The dismissPayQueryDialog calls stay where they are: at the end of payCallback, and at the start of each listener.

Here is one example. A reminder is handled with arg1 = 2 and obj "hint". Today the code allocates a Message with what 1, arg1 3 and obj "hint" and posts it for 5000 ms. Afterwards the same values go out in a pooled message. When arg1 is 6, both versions post message 2 and show the confirmation dialog without scheduling anything. A second example: the user taps the success button while a request is pending. Today that costs up to four volatile reads of payRequest and then a write of null. Afterwards it costs one read and the same write. The caller receives the same PayResponse, built from the stored orderInfo with RESULT_OK.

A test should run the full chain with a paused Looper. It should check that reminders arrive with arg1 0 through 6 at 5000 ms intervals, that the seventh shows the confirmation dialog and dismisses the waiting dialog, and that pausePayCallbacks still only mutes the toasts. A second test should deliver a pay result and then tap a button, and check that the callback fires exactly once. A third should do the same in the reverse order. Callers keep calling requestPay, dismissAll, pausePayCallbacks and resumePayCallbacks unchanged.

@@ -61,11 +61,8 @@
         // Clears reminders left from an earlier request before scheduling the first one with count
         // 0.
         handler.removeMessages(1);
-        Message msg = new Message();
-        msg.obj = message;
-        msg.arg1 = 0;
-        msg.what = 1;
-        handler.sendMessageDelayed(msg, 5000);//每隔5s提示一次
+        // Taken from the platform message pool instead of allocated; what 1, count 0, text in obj.
+        handler.sendMessageDelayed(handler.obtainMessage(1, 0, 0, message), 5000);//每隔5s提示一次
         // Requested last, so a result delivered synchronously stops the prompts and the dialog.
         payChannel.requestPay(request, payCallback);
     }
@@ -105,11 +102,9 @@
                         handler.sendEmptyMessage(2);
                         showPayQueryDialog();
                     } else {
-                        Message msg2 = new Message();
-                        msg2.obj = message;
-                        msg2.arg1 = msg.arg1 + 1;
-                        msg2.what = 1;
-                        handler.sendMessageDelayed(msg2, 5000);//每隔5s提示一次
+                        // arg1 is read before this message returns to the pool, so the next
+                        // reminder can reuse a pooled message.
+                        handler.sendMessageDelayed(handler.obtainMessage(1, msg.arg1 + 1, 0, message), 5000);//每隔5s提示一次
                     }
                     break;
                 case 2:
@@ -131,8 +126,10 @@
             handler.removeMessages(2);
             handler.sendEmptyMessage(2);
 
-            if (!NullPointUtils.isEmpty(payRequest) && !NullPointUtils.isEmpty(payRequest.callback)) {
-                payRequest.callback.onResult(response);
+            // One volatile read; a button tap may clear the field concurrently.
+            PayRequest pending = payRequest;
+            if (!NullPointUtils.isEmpty(pending) && !NullPointUtils.isEmpty(pending.callback)) {
+                pending.callback.onResult(response);
                 payRequest = null;
             }
             dismissPayQueryDialog();
@@ -240,11 +237,13 @@
             public void onViewClick(View view) {
                 dismissPayQueryDialog();
                 // If the pay result already consumed the request, the tap only closes the dialog.
-                if (NullPointUtils.isEmpty(payRequest) || NullPointUtils.isEmpty(payRequest.callback)) {
+                // The volatile field is read once so the check and the use see the same request.
+                PayRequest pending = payRequest;
+                if (NullPointUtils.isEmpty(pending) || NullPointUtils.isEmpty(pending.callback)) {
                     return;
                 }
                 // The user's answer becomes the result, reusing the stored order info.
-                payRequest.callback.onResult(new PayResponse(payRequest.orderInfo, ResultCode.RESULT_OK));
+                pending.callback.onResult(new PayResponse(pending.orderInfo, ResultCode.RESULT_OK));
                 payRequest = null;
             }
         });
@@ -252,10 +251,11 @@
             @Override
             public void onViewClick(View view) {
                 dismissPayQueryDialog();
-                if (NullPointUtils.isEmpty(payRequest) || NullPointUtils.isEmpty(payRequest.callback)) {
+                PayRequest pending = payRequest;
+                if (NullPointUtils.isEmpty(pending) || NullPointUtils.isEmpty(pending.callback)) {
                     return;
                 }
-                payRequest.callback.onResult(new PayResponse(payRequest.orderInfo, ResultCode.RESULT_FAIL));
+                pending.callback.onResult(new PayResponse(pending.orderInfo, ResultCode.RESULT_FAIL));
                 payRequest = null;
             }
         });
